The SampleDataSet parcel reader accepts data that its writer could never have produced. If field 1 or 5 is absent, it still builds a data set with a null data type or a null batch, and that breaks later, far from the parcel. A repeated field silently overwrites the earlier value. Epoch bounds whose start comes after the end pass straight through. The two bound variables are also named as nanoseconds, but they hold milliseconds. Decoding should reject such malformed parcels at the point of reading, with messages that name the offending field.

Today createFromParcel loops over tagged fields until it reaches objectStart. It dispatches on the low 16 bits of each header and stores each value in a local. Field numbers it does not know go to skipUnknownField. The only structural check is ensureAtEnd. Every local is then handed unchanged to the SampleDataSet parcel constructor. Nothing checks that the locals form a coherent data set. A parcel that omits field 1 yields dataType null. A parcel that omits field 5 yields batch null. Both most likely surface later as a NullPointerException in code that reads the data points or resolves the type, where the parcel is long gone.

Repeated fields have a quieter problem. Each case simply assigns, so a second field 1 replaces the first without any trace. The writer emits each field at most once, so a repeat means the parcel was corrupted or assembled by something else. Taking the last value silently hides that. Unknown field numbers should still be skipped, because that tolerance lets a newer writer add fields. So the duplicate check has to cover only the seven numbers this reader handles.

The epoch bounds in fields 2 and 3 are optional, and either may be null. When both are present, a start after the end describes an empty or inverted range that the writer would not produce from a valid data set. I reject only that case, when both are non-null and start is strictly greater. Equal bounds stay legal. I deliberately leave the local date-time strings in fields 6 and 7 unchecked. Comparing them would mean parsing them here and assuming their exact format, and that belongs to SampleDataSet rather than to a reader that is supposed to pass raw values through.

While I am in these lines, the locals startTimeNanos and endTimeNanos contradict the comment above them, which says they carry epoch milliseconds from toEpochMilli. I rename them to startTimeMillis and endTimeMillis and update the two cases and the constructor arguments to match. These are method locals, so no other code depends on the names. The rename also makes the new ordering check read correctly.

To track duplicates, I keep an int bitmask, seenFields, and compute the field number once with the same char cast the switch already uses. For numbers 1 through 7, I test and set bit 1 << fieldNumber, which at most is bit 7 and fits easily in an int. Any number outside that range skips the mask entirely and still reaches the default branch. I considered a boolean per field set inside each case. That scatters the same three lines across seven cases, while a single check before the switch keeps the switch itself untouched.

The required-field and ordering checks run after ensureAtEnd. That way a parcel that is also misaligned still reports the alignment problem first, as it does today. I put them in one private static helper, checkDecodedFields, so the constructor call stays readable and the rules sit in one place. For the exception I use android.os.BadParcelableException, which is the platform's own signal for a parcel that cannot be turned into its object. It is a runtime exception, so the Parcelable.Creator signature does not change. It needs a new import next to Parcel.

Two examples show the difference. Suppose a parcel holds field 1 "steps", field 2 2000, field 3 1000 and a valid field 5. Today it builds a SampleDataSet with start 2000 and end 1000. With the new lines it throws "SampleDataSet parcel has start time 2000 after end time 1000". Now suppose a parcel carries field 1 twice, first "a" and then "b". Today dataType ends up "b". With the new lines, reading the second header throws "SampleDataSet field 1 appears more than once" before the string is consumed. A parcel with field 2 only, or field 3 only, still decodes as before, since the ordering check needs both bounds.

SampleDataSet.CREATOR is a SampleDataSetCreator, so every unparcel of a data set goes through this path. The writer probably always emits field 1 and field 5, because a data set without a type or data points is not something writeToParcel starts from. That still has to be checked against writeToParcel, since a writer that legitimately omits either field would start failing here. Correctly written parcels should see no change at all. Same values, same order of reading, same ensureAtEnd behaviour.

Tests should round-trip a normal data set through writeToParcel and CREATOR, both with and without time bounds. They should hand-build parcels that omit field 1, omit field 5, repeat a known field, and carry start greater than end, and assert BadParcelableException with the matching message. One more case should repeat an unknown field number such as 9 and confirm it is still skipped rather than rejected. Equal start and end should also decode successfully.

@@ -6,6 +6,7 @@
  */
 package com.google.android.libraries.healthdata.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,26 +24,39 @@
     String dataType = null;
     // Fields 2 and 3 carry epoch milliseconds from toEpochMilli; either one stays null when the
     // writer stored no bound.
-    Long startTimeNanos = null;
-    Long endTimeNanos = null;
+    Long startTimeMillis = null;
+    Long endTimeMillis = null;
     String startLocalDateTime = null;
     String endLocalDateTime = null;
     BatchCursor batch = null;
     String pageToken = null;
+    // Bit n is set once field n has been read, so a repeated known field is rejected. Unknown
+    // field numbers are not tracked and may still be skipped any number of times.
+    int seenFields = 0;
     while (in.dataPosition() < objectStart) {
       int fieldHeader = in.readInt();
       // The low 16 bits of the header, kept by the char cast, hold the field number.
+      int fieldNumber = (char) fieldHeader;
+      // Fields 1 to 7 are the ones read by the switch below.
+      if (fieldNumber >= 1 && fieldNumber <= 7) {
+        int fieldBit = 1 << fieldNumber;
+        if ((seenFields & fieldBit) != 0) {
+          throw new BadParcelableException(
+              "SampleDataSet field " + fieldNumber + " appears more than once");
+        }
+        seenFields |= fieldBit;
+      }
       switch ((char) fieldHeader) {
         case (char) 1:
           dataType = SafeParcelReader.createString(in, fieldHeader);
           break;
 
         case (char) 2:
-          startTimeNanos = SafeParcelReader.readLongObject(in, fieldHeader);
+          startTimeMillis = SafeParcelReader.readLongObject(in, fieldHeader);
           break;
 
         case (char) 3:
-          endTimeNanos = SafeParcelReader.readLongObject(in, fieldHeader);
+          endTimeMillis = SafeParcelReader.readLongObject(in, fieldHeader);
           break;
 
         case (char) 4:
@@ -69,15 +83,39 @@
     }
     // Throws if reading did not stop exactly at the object's end.
     SafeParcelReader.ensureAtEnd(in, objectStart);
+    checkDecodedFields(dataType, startTimeMillis, endTimeMillis, batch);
 
     return new SampleDataSet(
         dataType,
-        startTimeNanos,
-        endTimeNanos,
+        startTimeMillis,
+        endTimeMillis,
         startLocalDateTime,
         endLocalDateTime,
         pageToken,
         batch);
+  }
+
+  /**
+   * Rejects a decoded SampleDataSet that the writer could not have produced: one without a data
+   * type or data batch, or one whose epoch bounds run backwards.
+   */
+  private static void checkDecodedFields(
+      String dataType, Long startTimeMillis, Long endTimeMillis, BatchCursor batch) {
+    if (dataType == null) {
+      throw new BadParcelableException("SampleDataSet parcel has no data type (field 1)");
+    }
+    if (batch == null) {
+      throw new BadParcelableException("SampleDataSet parcel has no data batch (field 5)");
+    }
+    if (startTimeMillis != null
+        && endTimeMillis != null
+        && startTimeMillis > endTimeMillis) {
+      throw new BadParcelableException(
+          "SampleDataSet parcel has start time "
+              + startTimeMillis
+              + " after end time "
+              + endTimeMillis);
+    }
   }
 
   @Override
